The tests only pin down what MainActivity starts. They never check when it must start nothing. A later start is checked for its menu rows, but not for staying open without handing over to the walkthrough again. The scan path is checked only for a successful scan. Backing out of the scanner should open no check-status screen, and the tests should guard both cases.

Every other test that goes through MainActivity asserts on an intent that was started. firstStartOpensTheWalkthrough checks that a start with walkthrough_showed false finishes and hands over to WalkthroughActivity. laterStartListsTheMenuRows starts with walkthrough_showed true, but it only reads the adapter. If onCreate started the walkthrough anyway, or finished after filling the list, that test would still pass. The only thing between a returning user and a walkthrough loop is that one preference read, so the opposite of the first test deserves its own check.

The scan path has the same one-sided coverage. checkStatusScansThenOpensTheCheckStatusScreenWithTheCode sends RESULT_OK with SCAN_RESULT "AB1" and expects check-status with code "AB1". It never looks at what happens when the user backs out of CaptureActivity. In that case the result is RESULT_CANCELED with no SCAN_RESULT extra. onActivityResult probably checks the result code first, but nothing pins that down. A looser version would open check-status with a null or empty code, and the current test would not notice.

I want the two negative cases as separate tests next to the positive ones rather than folded into them. That way a failure names the case that broke, and the existing assertions keep their meaning. The first new test uses start(true) and asserts that isFinishing() is false and getNextStartedActivity() is null. The second repeats the camera setup and the CHECK_STATUS click from the scan test, and again checks that CaptureActivity was started. It then feeds receiveResult a RESULT_CANCELED with an empty Intent and asserts that nothing further was started. Both need assertFalse and assertNull, which the file does not import yet, so the static imports grow by two lines.

One detail needs care. The existing scan test calls getNextStartedActivityForResult and then expects getNextStartedActivity to return the check-status intent, not the CaptureActivity intent. So taking the scan off the for-result queue also clears it from the plain queue. After the same sequence, a null from getNextStartedActivity really means onActivityResult opened nothing. It does not mean the scan intent was read a second time. The camera feature must still be reported before start, as in the existing test, or the click may take the non-camera path and the for-result intent would be missing.

For an example, start(true) today yields a two-row adapter and nothing else is checked. Under the new test it must also give isFinishing() false and no started intent. For the scan, RESULT_OK with "AB1" still gives check-status with code "AB1". RESULT_CANCELED with an empty Intent must now leave getNextStartedActivity() returning null. No existing assertion changes.

@@ -9,6 +9,8 @@
 package hr.velvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +141,28 @@
 		assertEquals("check-status", status.getStringExtra("screenId"));
 		assertEquals("AB1", new JSONObject(status.getStringExtra("params")).getString("code"));
 	}
+
+	@Test
+	public void laterStartStaysOnTheMenu() {
+		MainActivity activity = start(true);
+		// With walkthrough_showed set, onCreate shows the menu itself instead of handing over, so
+		// nothing is started and the activity stays open.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanOpensNoScreen() {
+		// Reports a camera before the click, so the click takes the same scan path as above.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		MainActivity activity = start(true);
+		activity.getListView().performItemClick(null, MenuItem.CHECK_STATUS.id, MenuItem.CHECK_STATUS.id);
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+		// Backing out of the scanner returns RESULT_CANCELED without SCAN_RESULT, and no
+		// check-status screen may open without a code.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
